The hour picker dialog forgets the user's choice whenever it is rebuilt. If someone scrolls the wheel to, say, 8 and then rotates the phone (or the system recreates the dialog for any other reason), the wheel jumps back to the current hour. Confirming then reports an hour the user never picked, which can silently set a wrong start or end time. The dialog should still open on the current hour the first time it is shown. When it is recreated, it should come back showing the hour the user had already scrolled to.

Right now onCreateView always ends the same way. It reads Calendar.HOUR_OF_DAY from a fresh Calendar.getInstance() and passes that to numTime.setValue. The savedInstanceState argument is never consulted. Whenever the dialog's view is built again, the wheel is forced back to the clock hour, whatever the user had chosen before. A configuration change such as rotation is the usual trigger, because the fragment manager tears the dialog down and builds it again. NumberPicker does not keep its selected value across that on its own either, so nothing else restores it.

Here is a concrete case. At 14:35 the dialog opens on 14. The user scrolls to 8 and then rotates the device. After recreation onCreateView runs again and sets the wheel to 14. If the user taps confirm without noticing, onTimeChoose receives 14 instead of 8. With the fix, the hour on the wheel is written into the outgoing Bundle as 8. On recreation savedInstanceState carries 8, the wheel opens on 8, and confirm reports 8. A first opening at 14:35 with no saved state still starts on 14, as before.

The fix belongs to this dialog's own job, which is holding one hour value between opening and confirming. I override onSaveInstanceState and store numTime.getValue() under a private key constant. In onCreateView I take the hour from savedInstanceState when that bundle is present and contains the key. Otherwise I keep the existing Calendar path. The override calls super first, because the parent is a dialog fragment and it saves its own dialog state there. Skipping that call would break the dialog's restore.

I considered another route. I could track the value in a field through a value-change listener on the picker and save that field. It adds a second source of truth for a value the picker already holds. Reading numTime.getValue() at save time is enough. I also considered letting callers pass an initial hour. That changes what the dialog offers rather than fixing the loss of state, and the caller keeps one instance and simply swaps listeners, so it is not needed for this.

One edge case: onSaveInstanceState can in principle run when no view has been created yet, and then numTime is still null. I only put the hour into the bundle when numTime exists. I also check containsKey on restore, not just that the bundle is non-null. A bundle saved without the key then falls back to the current hour instead of quietly giving 0, which getInt would return as its default. A restored value always comes from the picker itself, so it already lies between 0 and 23 and needs no extra clamping.

The behaviour callers rely on stays the same. The dialog still opens on the current hour when it is shown fresh. Cancel still only dismisses, and confirm still reports numTime.getValue() to the listener when one is set. The public listener getter and setter and the OnTimeChooseListener interface are untouched, so the activity code that creates one instance and switches between its start and over listeners compiles and behaves as today. Reopening that reused instance has no saved state, so it still starts on the clock hour.

Recreation probably also leaves onTimeChooseListener null, because it is a plain field that the caller sets. Confirm after a rotation then just closes the dialog. Keeping the hour right is still worth doing on its own, and re-attaching the listener is the caller's concern. The header comment and the inline comment above the hour logic both say the wheel opens at the current hour, so I update them to mention the restored case.

A test should check three things. The first is a fresh open at a known clock hour showing that hour. The second is a scroll to a different value followed by activity recreation, where the wheel should still show the scrolled value. The third is a confirm after recreation that, with a listener re-set, reports the scrolled value rather than the clock hour.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a wheel of whole hours from 0 to 23, opened at the device's current hour.
+ * Shows a dialog with a wheel of whole hours from 0 to 23, opened at the device's current hour,
+ * or at the hour already scrolled to when the dialog is recreated (for example on rotation).
  * When the confirm text is tapped, it hands the chosen hour to a registered listener. The caller
  * sets the listener before showing the dialog. Both cancel and confirm close the dialog, and only
  * confirm reports a value.
@@ -19,6 +20,11 @@
 import java.util.Calendar;
 
 public class TimeChooseDialog extends AbsCfgFragmentDialog implements View.OnClickListener{
+
+    /**
+     * Key under which the hour shown on the wheel is kept across recreation of the dialog.
+     */
+    private static final String KEY_HOUR = "time_choose_hour";
 
     private TextView txtCancel,txtConfirm;
     private NumberPicker numTime;
@@ -45,9 +51,15 @@
         // scrolling rather than by typing.
         numTime.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Opens on the current hour: at 14:35 the wheel starts on 14.
-        Calendar calendar = Calendar.getInstance();
-        int nHour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Opens on the current hour: at 14:35 the wheel starts on 14. When the dialog is
+        // recreated, the hour the user had scrolled to is shown again instead.
+        int nHour;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR)) {
+            nHour = savedInstanceState.getInt(KEY_HOUR);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            nHour = calendar.get(Calendar.HOUR_OF_DAY);
+        }
 
         numTime.setValue(nHour);
 
@@ -63,6 +75,15 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scrolled hour so a recreated dialog does not jump back to the clock hour.
+        if (numTime != null) {
+            outState.putInt(KEY_HOUR, numTime.getValue());
+        }
+    }
+
     public OnTimeChooseListener getOnTimeChooseListener() {
         return onTimeChooseListener;
     }
